An account record for an option trade carries the invested amount, the profit, the opening and closing prices and the two trade times, but the only text it offers for display is the account amount. Every screen that wants to show how the trade went has to work it out alone, including sign and missing data. Let the record itself supply the signed profit, the profit rate in percent, the price movement and the length of the trade. Records that are not option trades, or lack the needed data, must give nothing. The existing amount text must not change.

The record holds everything needed to describe an option trade: objectInvest, objectProfit, objectStartPrice, objectEndPrice and the two times. The one derived value among these lines is amountFormatStr, and it looks only at amount, accountType and txType. So a row or detail page can show what moved on the account, but not whether the trade won, by what share, or how far the price travelled. The raw fields are there, but their interpretation is left to whoever reads them.

That interpretation is easy to get subtly different in two places. The prices are strings, the profit needs a plus sign that formatAmount does not get asked for, and dividing by objectInvest goes wrong when it is zero. Apart from objectName, the object fields are also non-null on every record, whether or not it came from an option, so a reader has to remember to check txType first. The number 9 for options is spelled out in the field's comment and again inside the amountFormatStr condition. Adding four more values on top of that would spread it further, so I give it a name, TX_TYPE_OPTION, and one question, isOptionTrade, that everything else asks.

I keep the new values as computed properties on the record, in the same shape as amountFormatStr. A separate helper for option records would work too, but the binding code already receives the whole AccountRecordBean, so a property is reachable there without further wiring. Constructor parameters would be wrong: these values follow from the others, and every construction would have to supply them. Because they live in the body, the constructor and the equality of the data class stay as they are.

The amount text has to come out exactly as before. The condition still requires the fiat account and type 9 together, only through isOptionTrade. The plus sign moves into a small signPrefix function that takes a Boolean, so the comparison amount > 0 stays at the call. An amount of 12.5 on a non-fiat record still gives a plus followed by the formatted amount, zero gives no plus, and a negative amount still relies on formatAmount for its sign.

For the profit I reuse that same convention: optionProfitStr is a plus when objectProfit is above zero, then formatAmount. The rate is objectProfit over objectInvest in percent with two decimals. With a profit of 8.5 on 10.0 invested, the present record offers just the two numbers; the new value is "+85.00%". A loss of 10.0 on the same stake gives "-100.00%". I round to hundredths of a percent before choosing the sign, because a profit of 0.0004 on 10.0 would otherwise read "+0.00%"; rounded first, it is "0.00%". This treats objectProfit as the net result, negative on a loss, which is probably what the server sends but still has to be checked against real records.

The rate is formatted with Locale.US so that the decimal separator does not follow the device language. Whether formatAmount does the same still has to be checked. I accept the small risk of a mismatch, since a fixed point is the safer choice next to prices that arrive as strings and are shown with a point.

For the price movement I parse both strings as BigDecimal rather than Double, since subtracting doubles can leave a tail of stray digits. From "43000.5" to "43120.25" the result is "+119.75", and the text keeps the larger number of decimals of the two inputs. A string that does not parse gives null, and so does a price of zero or below. An option that is still running probably has no real closing price yet, and a fall of the full opening price would be a misleading thing to show.

The duration is the end time minus the start time, and null unless the start is set and the difference is positive. An unset end time of 0 therefore gives null instead of a large negative number. The fields do not state their unit, so I do not guess one: the value is in whatever unit the timestamps use, and the comment says so. Start 1700000000 and end 1700000060 give 60.

The wallet view model builds a placeholder through newInstance with an account type and a remark. Its txType is 0, so all four option values are null there, and I extend that function's comment to say it. Tests should pin the amount text for a fiat option, a non-fiat option and an ordinary record, then the rate for a win, a loss, a tiny profit and a zero stake. They should also cover an unparsable and a zero closing price, an end time of 0, and the placeholder giving null throughout.

@@ -2,6 +2,7 @@
 
 import app.format.formatAmount
 import com.nordanix.module_http.constant.AccountType
+import java.util.Locale
 
 /**
  * 资金流水-账户流水
@@ -19,7 +20,7 @@
     val objectCloseReason: Int,  // 平仓原因
     val objectEndPrice: String,  // 期权结束时间的真实币价
     val objectEndTime: Long,  // 期权结束时间
-    val objectInvest: Double,
+    val objectInvest: Double, // 期权投入金额，收益率的计算基数
     val objectName: String?,// 期权交易对名称
     val objectProfit: Double, // 收益金额
     val objectStartPrice: String,// 期权开始时间的真实币价
@@ -28,7 +29,7 @@
     val orderId: String,// 订单号
     val remark: String?,// 备注
     val status: Int,// 状态
-    val txType: Int,// 交易类型(9-期权)
+    val txType: Int,// 交易类型(9-期权，见 TX_TYPE_OPTION)
     val txTypeName: String?,// 交易类型名称
     val type: Int,// 状态
     val uid: String,// 用户ID
@@ -41,19 +42,67 @@
      * what formatAmount produces. Example: 12.5 becomes "+" plus 12.5.formatAmount().
      */
     val amountFormatStr: String // 展示的数额
-        get() = if ((accountType == AccountType.FIAT.id) && (txType == 9)) {
+        get() = if ((accountType == AccountType.FIAT.id) && isOptionTrade) {
             //  法币账户属性产生的期权交易
             amount.formatAmount()
         } else {
             // 其他的需要加上正负号
-            (if (amount > 0) "+" else "") + amount.formatAmount()
+            signPrefix(amount > 0) + amount.formatAmount()
         }
 
+    /** Whether this record comes from an option trade; the option values below are null otherwise. */
+    val isOptionTrade: Boolean
+        get() = txType == TX_TYPE_OPTION
+
+    /**
+     * Profit of an option trade, with "+" when it is above zero.
+     */
+    val optionProfitStr: String?
+        get() = if (isOptionTrade) signPrefix(objectProfit > 0) + objectProfit.formatAmount() else null
+
+    /**
+     * objectProfit as a signed percentage of objectInvest with two decimals, e.g. "+85.00%".
+     * Null when this is no option trade or nothing was invested.
+     */
+    val optionProfitRateStr: String?
+        get() {
+            if (!isOptionTrade || objectInvest <= 0) return null
+            // 先四舍五入再取符号，避免出现 "+0.00%"
+            val percent = Math.round(objectProfit / objectInvest * 10000) / 100.0
+            return signPrefix(percent > 0) + String.format(Locale.US, "%.2f%%", percent)
+        }
+
+    /**
+     * Signed difference between the end price and the start price of an option trade.
+     * Null when this is no option trade, or a price is unreadable or not above zero.
+     */
+    val optionPriceChangeStr: String?
+        get() {
+            if (!isOptionTrade) return null
+            val startPrice = objectStartPrice.toBigDecimalOrNull() ?: return null
+            val endPrice = objectEndPrice.toBigDecimalOrNull() ?: return null
+            if (startPrice.signum() <= 0 || endPrice.signum() <= 0) return null
+            val change = endPrice - startPrice
+            return signPrefix(change.signum() > 0) + change.toPlainString()
+        }
+
+    /**
+     * Time from the start to the end of an option trade, in the unit of the two timestamps.
+     * Null when this is no option trade, or a timestamp is unset or out of order.
+     */
+    val optionDuration: Long?
+        get() = (objectEndTime - objectStartTime)
+            .takeIf { isOptionTrade && objectStartTime > 0 && it > 0 }
+
+    private fun signPrefix(isPositive: Boolean) = if (isPositive) "+" else ""
+
     companion object {
+        const val TX_TYPE_OPTION = 9 // 交易类型：期权
+
         /**
          * Builds a placeholder record with id "-1" and zeroed amounts, where only accountType and
          * remark vary. txType is 0, so amountFormatStr takes the signed branch, and the zero
-         * amount shows without "+".
+         * amount shows without "+". For the same reason every option value is null.
          */
         fun newInstance(accountType: Int, remark: String? = null) = AccountRecordBean(
             accountType = accountType,
